The zxyy media screen mishandles catalogue entries that carry no videos. If an entry's video list is missing from the reply, building the lists throws, and nothing is shown. A keyword whose entries all have empty video lists still gets a section header in the video tab, with nothing under it. Those orphan headers also make the video list count as non-empty, so the "success" toast appears even when there is nothing to play. Entries without videos should simply be left out, and a keyword should only get a header when it has playable rows.

Right now parseMedia builds its rows in two nearly identical loops: one for the 音频 group going into musicList, and one per remaining keyword going into videoList. Both start each entry with `item.getVideo().size()==0`, then `item.getVideo().size()==1`, and only then read subtitles and the image. Neither loop checks whether getVideo() returns null. Gson leaves a list field null when the JSON object has no such key, so an entry without a "video" array reaches `.size()` on null.

That is a NullPointerException on the worker thread started by loadData. Nothing in parseMedia catches it. On Android an uncaught exception on a plain Thread takes the app down. Even in the gentler case, the loading dialog opened before parsing probably stays up, because the dismissal only comes from showData or the failure branches, and neither is reached. Earlier in the same method, the URL-decoding pass guards with `!ListUtils.isEmpty(item.getVideo())` before touching the list. That suggests the author already expects null or empty lists there, and the row loops are just inconsistent with it.

The second problem is in the video section. For each keyword the loop appends the type-0 header with `videoList.add(new BeanMediaListItem(0,key,"",null,null,""))` before it looks at any entry. The empty-video check only skips rows. So a keyword whose entries all have empty video lists leaves a header with no items beneath it.

The header also feeds into `hasVideo=videoList.size()>0`. The comment there says the success toast is shown only when both lists have rows, but a header counts as a row for that test. Take a reply where every non-音频 entry has `"video": []`. Today videoList ends up holding only headers, hasVideo is true, and the user sees "获取数据成功！" over a tab with nothing to play. The intended "获取“真相视频”节目数据失败！" toast never appears.

I want one place that decides what rows an entry produces, and I want both groups to go through it. I plan a private helper that takes the target list and an entry, appends that entry's type-1 rows, and returns how many it added. It starts with `ListUtils.isEmpty(videos)` and returns 0 for a missing or empty list. ListUtils.isEmpty is probably null-safe, since the surrounding code already relies on it for `media.getList()` and for subtitles right after a Gson parse. After that it keeps the existing rules exactly. A single-video entry becomes one row holding the whole video list and the first subtitle, or "" when there are none. A multi-video entry becomes one row per video, using `subList(j,j+1)` and the j-th subtitle, or "" when the subtitles run out.

I could instead patch each loop in place by adding a null check beside the two `.size()` calls. But then the two copies of the subtitle-pairing logic would stay, and the next fix would again have to be made twice. Collapsing them also gives me a row count for free, and the header problem needs that count.

With the count, the video section can add the header, sum the rows added for the keyword's entries, and remove the header by its recorded position if the sum is 0. I use `videoList.remove(headerPos)` with an int, so the index overload is chosen, not remove(Object). I considered adding the header lazily before the first row instead, but remove-if-empty keeps the header-then-items order obvious and needs no extra flag.

The other option is to leave entries without videos out of the keyword-to-index map entirely, so that empty keywords never reach this loop. That would work too. But it changes how the map is built, and the music loop would still depend on it silently. Keeping the decision in the row builder means both loops are safe by themselves.

The helper reads the image only after the empty check, and it decodes it once per entry rather than once per row. AppUtils.decodeUrl is a pure decode of the same input, so every row of a multi-video entry still gets the same image string as before. The 音频 loop shrinks to a single call per index. It never adds headers, so its return value is ignored there.

Two examples show the effect. Say the reply holds entry 0 with keyword A and `"video": []`, and entry 1 with keyword B and video [u1] and no subtitles. Today videoList becomes [header A, header B, row B/u1]. With the change it becomes [header B, row B/u1], because A's header is dropped once its sum comes out 0. Now say the reply holds one entry with keyword 音频 and no "video" key at all. Today the music loop throws on `item.getVideo().size()`. With the change the helper returns 0 and musicList stays empty. If nothing else has rows, both failure toasts are shown, then showData hands two empty lists to the fragments and dismisses the progress dialog.

Two comments need to change so they stay true. The field comment on videoList should say a header appears only for keywords that have at least one item row. The comment above hasVideo should note that, because of this, a non-empty videoList now really means there is something playable. The per-row comments about single-video and multi-video pairing move into the helper unchanged, and the one about entries with no videos is restated there to cover missing lists too.

A test should feed parseMedia decrypted JSON containing an entry with no video key, an entry with an empty video array under its own keyword, and normal single- and multi-video entries. It should check that no exception escapes, that the empty keyword has no header, and that row order and subtitle pairing are unchanged for the normal entries. A second case with only video-less entries should leave both lists empty and give the two failure toasts, not the success toast.

@@ -55,8 +55,9 @@
     Timer timer;
     MediaTabFragment videoFragment, musicFragment;
     /**
-     * videoList holds a type-0 header row per keyword followed by that keyword's type-1 item rows,
-     * while musicList holds only type-1 rows; parseMedia clears and refills both on a worker
+     * videoList holds a type-0 header row per keyword that has at least one item row, followed by
+     * that keyword's type-1 item rows, while musicList holds only type-1 rows; entries with a
+     * missing or empty video list produce no rows. parseMedia clears and refills both on a worker
      * thread before showData passes them to the fragments.
      */
     List<BeanMediaListItem> videoList = new ArrayList<>(), musicList = new ArrayList<>();
@@ -239,28 +240,7 @@
         List<Integer> list=dic.remove("音频");
         if(!ListUtils.isEmpty(list)){
             for(int i:list){
-                BeanZxMedia.ListBean item= media.getList().get(i);
-                // Entries with no videos produce no row.
-                if(item.getVideo().size()==0) continue;
-                // A single-video entry becomes one row that keeps the whole video list and pairs
-                // it with the first subtitle, or "" when there are none.
-                if(item.getVideo().size()==1) {
-                    List<String> subtitle=new ArrayList<>();
-                    if (ListUtils.isEmpty(item.getSubtitle()))subtitle.add("");
-                    else subtitle.add(item.getSubtitle().get(0));
-                    musicList.add(new BeanMediaListItem(1, item.getKeyword(), item.getTitle(), item.getVideo(), subtitle, AppUtils.decodeUrl(item.getImage())));
-                    continue;
-                }
-                // A multi-video entry becomes one row per video, and the j-th subtitle goes with
-                // the j-th video; with 3 videos and 2 subtitles the rows get s0, s1 and "".
-                for (int j=0;j<item.getVideo().size();j++){
-                    List<String> subtitle=new ArrayList<>();
-                    if (ListUtils.isEmpty(item.getSubtitle()))subtitle.add("");
-                    else if(j<item.getSubtitle().size()) subtitle.add(item.getSubtitle().get(j));
-                    else subtitle.add("");
-                    // subList(j, j+1) is a one-element view backed by the entry's video list.
-                    musicList.add(new BeanMediaListItem(1, item.getKeyword(), item.getTitle(), item.getVideo().subList(j,j+1), subtitle, AppUtils.decodeUrl(item.getImage())));
-                }
+                addMediaRows(musicList, media.getList().get(i));
             }
         }
 
@@ -274,30 +254,20 @@
             List<Integer> items=dic.get(key);
             if(ListUtils.isEmpty(items)) continue;
             // A type-0 row carries only the keyword and acts as the section header before that
-            // keyword's items.
+            // keyword's items. It is removed again when none of the keyword's entries produced a
+            // row, so no section is left without items.
+            int headerPos=videoList.size();
             videoList.add(new BeanMediaListItem(0,key,"",null,null,""));
+            int added=0;
             for(int i:items){
-                BeanZxMedia.ListBean item= media.getList().get(i);
-                if(item.getVideo().size()==0) continue;
-                if(item.getVideo().size()==1) {
-                    List<String> subtitle=new ArrayList<>();
-                    if (ListUtils.isEmpty(item.getSubtitle()))subtitle.add("");
-                    else subtitle.add(item.getSubtitle().get(0));
-                    videoList.add(new BeanMediaListItem(1, item.getKeyword(), item.getTitle(), item.getVideo(), subtitle, AppUtils.decodeUrl(item.getImage())));
-                    continue;
-                }
-                for (int j=0;j<item.getVideo().size();j++){
-                    List<String> subtitle=new ArrayList<>();
-                    if (ListUtils.isEmpty(item.getSubtitle()))subtitle.add("");
-                    else if(j<item.getSubtitle().size()) subtitle.add(item.getSubtitle().get(j));
-                    else subtitle.add("");
-                    videoList.add(new BeanMediaListItem(1, item.getKeyword(), item.getTitle(), item.getVideo().subList(j,j+1), subtitle, AppUtils.decodeUrl(item.getImage())));
-                }
-            }
+                added+=addMediaRows(videoList, media.getList().get(i));
+            }
+            if(added==0) videoList.remove(headerPos);
         }
 
         // A separate toast is shown for each empty list, and the success toast only when both have
-        // rows; showData runs in every case.
+        // rows; showData runs in every case. Headers are only kept for keywords with item rows, so
+        // a non-empty videoList always holds at least one playable row.
         boolean hasVideo=videoList.size()>0;
         boolean hasAudio=musicList.size()>0;
         if(!hasVideo||!hasAudio) {
@@ -306,6 +276,36 @@
         }else showStatus(1,"获取数据成功！");
 
         showData(0);
+    }
+    /**
+     * Appends the type-1 rows for one entry to target and returns how many were added. An entry
+     * whose video list is missing or empty adds none.
+     */
+    private int addMediaRows(List<BeanMediaListItem> target, BeanZxMedia.ListBean item){
+        List<String> videos=item.getVideo();
+        if(ListUtils.isEmpty(videos)) return 0;
+        List<String> subtitles=item.getSubtitle();
+        String image=AppUtils.decodeUrl(item.getImage());
+        // A single-video entry becomes one row that keeps the whole video list and pairs it with
+        // the first subtitle, or "" when there are none.
+        if(videos.size()==1) {
+            List<String> subtitle=new ArrayList<>();
+            if (ListUtils.isEmpty(subtitles))subtitle.add("");
+            else subtitle.add(subtitles.get(0));
+            target.add(new BeanMediaListItem(1, item.getKeyword(), item.getTitle(), videos, subtitle, image));
+            return 1;
+        }
+        // A multi-video entry becomes one row per video, and the j-th subtitle goes with the j-th
+        // video; with 3 videos and 2 subtitles the rows get s0, s1 and "".
+        for (int j=0;j<videos.size();j++){
+            List<String> subtitle=new ArrayList<>();
+            if (ListUtils.isEmpty(subtitles))subtitle.add("");
+            else if(j<subtitles.size()) subtitle.add(subtitles.get(j));
+            else subtitle.add("");
+            // subList(j, j+1) is a one-element view backed by the entry's video list.
+            target.add(new BeanMediaListItem(1, item.getKeyword(), item.getTitle(), videos.subList(j,j+1), subtitle, image));
+        }
+        return videos.size();
     }
     boolean loaded=false;
     private void removeFragments(Bundle state){
